The push connection always reports a heartbeat of 240, and nothing outside the code can alter that. Networks that drop idle connections sooner than that leave the app without pushes until it reconnects, and a build meant for such a network needs a source change today.

Let a build ask for a shorter heartbeat through an integer application meta-data entry named "lwp.heartbeat" in the manifest. Builds without the entry, or with a value that is not an integer, must keep 240. The entry must never lengthen the interval beyond 240, and a very small, zero or negative value must not cause constant traffic.

The heartbeat is one of the settings this extension hands to the push connection, and at present it is a literal: getHeartbeatSettings() returns 240 and takes nothing else into account. Whatever the device, network or build, the connection gets the same figure. The unit is not written down beside it; it is probably seconds, so I describe the new setting as being in the same unit rather than asserting one.

A heartbeat on a long connection mainly keeps the path between phone and server alive. If something on that path forgets idle connections sooner than 240, the connection can die quietly between two beats and pushes stop arriving until it is rebuilt. The right figure therefore depends on where a build is deployed, which is knowledge that belongs to the build and not to this class. That is the need: a way to shorten the interval without editing source.

I put the setting in the manifest because the class is already found that way: its Javadoc says it is named by the "lwp.extension" meta-data. An entry called "lwp.heartbeat" sits naturally next to that one, can differ per build flavour through ordinary manifest merging, and can point at an integer resource. A setter is the obvious alternative, but the extension is probably created by the push library from that meta-data, so app code would have to get hold of the instance, and might do so only after the connection had already asked for its settings. Another constructor parameter fails for the same reason, since the library would not know to pass it.

The value is read once, in the constructor, and kept in a final field. The manifest cannot change while the process runs, so asking the package manager on every call to getHeartbeatSettings() would buy nothing. The read comes straight after the application context is stored and before the push handler is registered, so the field is settled before this object starts taking messages. The constructor keeps its signature, so whatever creates the extension today still works.

The upper bound deserves thought. The server side probably has its own idea of how long a silent client may stay connected, and 240 is the figure the connection is given at present. Letting a manifest entry raise the interval could make the server give up on healthy clients, which is the very failure the setting is meant to prevent. So 240 is both the default and the ceiling, and the entry can only shorten the interval.

The lower bound guards against mistakes. A value of 1, or a negative one from a slip, would have the phone sending almost without pause and drain the battery, or hand the connection a number it may not be prepared for. I hold anything below 30 at 30. The exact floor is a judgement: it is an eighth of the default, short enough for an impatient network and still bearable for the radio. I prefer clamping to falling back to 240 here, because someone who writes 10 clearly wants frequent beats, and 30 is nearer to that wish than 240.

Some concrete values show the effect. With "lwp.heartbeat" set to 90, the present code ignores it and returns 240; afterwards getHeartbeatSettings() returns 90. With the entry set to 10 the answer goes from 240 to 30, and 0 or -5 also give 30. With 600 the answer is 240 both before and after, because of the ceiling. With no entry at all it also stays 240.

Reading meta-data has a few quiet cases. The bundle on the application info is null when the manifest declares no application meta-data, so that is checked before use. Bundle.getInt returns the supplied default when the key is absent, and also when the stored value has another type, so a text such as "90s" leaves 240 in place and does not throw. The lookup declares NameNotFoundException; for the app's own package that should not happen, and if it does the default simply stands, because a missing tuning value is no reason to stop the push connection from being set up.

The class Javadoc should mention the new entry, since it is where a reader learns how the extension is configured, and the public constant for the key carries the details: integer, same unit, only shortens. The getter keeps its name and return type, so the library side needs no change. Whether the library asks for the figure once or before every beat makes no difference, as the answer is constant for the life of the object.

A test should build the extension with a context whose application info carries chosen meta-data and check getHeartbeatSettings() for a null bundle, a bundle without the key, a string value, 90, both edges 30 and 240, and one value beyond each edge such as 29 and 241. The cases without a usable entry matter most, because they pin down that existing builds keep the interval they have now.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.event.EventBus;
@@ -38,18 +41,35 @@
  * The app's side of the push long connection, named by the "lwp.extension" meta-data: the route
  * server on the API host, the logged-in user's access token, and the push uri whose messages go
  * to the app's push receiver as the push SDK's MESSAGE_RECEIVED broadcast.
+ *
+ * <p>A build for networks that drop idle connections early can shorten the heartbeat with an
+ * integer "lwp.heartbeat" meta-data entry in the application element of the manifest.
  */
 public class LwpExtension implements Extension {
 
     /** Pushes: a JSON body with title, message and extras (the extras of a JPush message). */
     public static final String PUSH_URI = "/push/message";
     public static final String ROUTE_PATH = "/lwp/route";
+    /**
+     * Optional application meta-data: an integer that shortens the heartbeat interval, in the
+     * same unit as getHeartbeatSettings(). Values outside MIN_HEARTBEAT to DEFAULT_HEARTBEAT are
+     * moved to the nearer bound.
+     */
+    public static final String HEARTBEAT_META_DATA = "lwp.heartbeat";
+
+    /** The interval without the meta-data, and also the longest: the manifest only shortens it. */
+    private static final int DEFAULT_HEARTBEAT = 240;
+    /** The shortest interval, so that a mistyped value cannot cause constant traffic. */
+    private static final int MIN_HEARTBEAT = 30;
 
     private final Context context;
+    private final int heartbeat;
 
     public LwpExtension(Context context) {
         // Only the application context is kept, so the extension never holds on to an Activity.
         this.context = context.getApplicationContext();
+        // Read once: the manifest does not change while the process runs.
+        heartbeat = readHeartbeat(this.context);
         LWP.registerHandler(PUSH_URI, (request, callback) -> {
             try {
                 // Any failure, such as a body that is not JSON, falls to the catch and answers
@@ -81,7 +101,27 @@
     }
 
     @Override public HostResolver getHttpDns() { return null; }
-    @Override public int getHeartbeatSettings() { return 240; }
+
+    /** The default interval, or the shorter one that the manifest asks for. */
+    @Override public int getHeartbeatSettings() { return heartbeat; }
+
+    private static int readHeartbeat(Context context) {
+        int value = DEFAULT_HEARTBEAT;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the manifest declares none. getInt gives the default for a
+            // missing key and for a value that is not an integer.
+            if (metaData != null) {
+                value = metaData.getInt(HEARTBEAT_META_DATA, DEFAULT_HEARTBEAT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default stands.
+        }
+        return Math.max(MIN_HEARTBEAT, Math.min(DEFAULT_HEARTBEAT, value));
+    }
+
     @Override public void onHeartbeatReset() { }
 
     @Override
